A root navigation config that has no matching child is only discovered at run time. The chain of checks that builds the child falls through to a bare exception, so the app crashes when somebody first navigates there. We want such an omission to stop the build instead, because adding a screen to the root is exactly when this gets forgotten. While at it, the construction of the six children should no longer sit in one long function body: each child's wiring should be readable separately. Existing configs must produce the same children with the same dependencies.

The `invoke` function turns a `ChildConfig` into a `RootComponent.Child` through a chain of `if` and `else if` conditions. `Main` is compared with `==`, and the other five configs are recognised with `is`. Every branch returns, and after the chain there is a `throw NoWhenBranchMatchedException()`. Its comment says what it is for: a `ChildConfig` case that was added without a branch here.

That final throw is the weakness. The compiler treats the chain as ordinary conditions and has no opinion on whether they cover every config. If I add a seventh config and forget this function, everything still compiles. The omission shows up only when the root navigates to the new config, and the exception carries no message that says which config was left out.

The compiler can do this check if the dispatch is a `when` used as an expression with no `else`. That requires `ChildConfig` to be a sealed hierarchy whose direct cases are exactly the six handled here. The wording of the present comment and the choice of exception both suggest it, so it is probably so, but the declaration has to be checked before this goes in. If the type turns out not to be sealed, the `when` will not compile and the declaration must be settled first.

I considered keeping the chain and only giving the exception a better message. That would help whoever reads the crash, but the crash would still happen on a device and not in the build. A `when` with an `else` that throws has the same drawback, because the `else` switches off precisely the check I want. So the `when` has no `else`, and a short comment says that this is deliberate, since a later reader might otherwise add one out of habit.

The second question is where the construction code goes. Placing every constructor call inside the `when` would bury the list of cases between long argument lists, much as the chain does now. I prefer a `when` with one line per config, each calling a private function that builds that child. The dispatch can then be read at a glance, and the dependencies of a single child can be read without scrolling past the others.

The functions for auth, update and city choosing take the specific config type, because they read `startSource`, `appVersionStatus` and `saveCity`. The `is` check in the `when` smart-casts the `config` parameter, so it can be passed on without an explicit cast. Main, order placement and onboarding use nothing from their configs, so their functions take only the `ComponentContext`. This keeps each signature honest about what the child depends on.

Today `scope` is a local variable computed once at the top of `invoke`. After the split, each function that needs it obtains it with `receiver.componentFactory.getKoin()`. A property initialised in the class would be shorter, but it would read `receiver.componentFactory` while `ChildFactory` is being constructed. Since the receiver probably creates this factory itself, possibly before all its own fields are set, I would rather keep the read at call time. Only one of these functions runs per invocation, so the lookup still happens at most once.

City choosing is slightly different. It is built by the `createCityChoosingComponent` extension and takes nothing from `scope`, although the present code computes `scope` before any branch is chosen. The new function skips that unused `getKoin()` call. I expect no visible effect, because the call probably only returns the existing Koin instance. The extension still receives the same component factory, the same output handler and the same `saveCity` value.

Take an `Auth` config with some start source as an example. Under the present lines the comparison with `Main` is false, the `is` check for `Auth` is true, and the result is a `RootComponent.Child.Auth` around a `RealAuthComponent` that receives `config.startSource`. Under the new lines the `when` tests the same two conditions in the same order and calls `createAuth`, which returns the same kind of child with the same start source.

Now take an imagined seventh config with no branch. Under the present lines all six checks are false, and `invoke` throws `NoWhenBranchMatchedException` at navigation time. Under the new lines, given a sealed `ChildConfig`, the file does not compile until the case has a branch. I do not need to keep the manual throw as a safety net, since Kotlin itself generates a throw of that exception for an exhaustive `when` that meets an unknown subclass at run time, for instance after a partial rebuild.

`Main` deserves a careful look. Writing it in the `when` without `is` keeps the comparison by equality, as in the current condition. For exhaustiveness the compiler accepts an equality branch on an object, and `Main` is used as an object in the present comparison. The order of the six cases also stays as it is, although the five types are probably disjoint, so order should not matter there.

A test should pin down the mapping: for each of the six configs, `invoke` returns the matching `RootComponent.Child` subtype. For auth, update and city choosing it is also worth asserting that the value from the config reaches the component, where the component makes it observable. The exhaustiveness itself needs no unit test, because the compiler enforces it. The constructor arguments keep their order and types, so the Koin definitions a test must supply for each child are the ones needed now.

@@ -35,15 +35,24 @@
 
 internal class ChildFactory(private val receiver: RealRootComponent) : Function2<RealRootComponent.ChildConfig, ComponentContext, RootComponent.Child> {
     override fun invoke(config: RealRootComponent.ChildConfig, componentContext: ComponentContext): RootComponent.Child {
-        val componentFactory = receiver.componentFactory
-        // Each get<T>() below resolves a definition by type and fails if Koin has none for that
-        // type.
-        val scope = componentFactory.getKoin()
+        // Main takes no arguments here, so it is matched by equality. The later branches use type
+        // checks and pass the config on where its fields are needed. The else branch is left out
+        // on purpose: a ChildConfig case added without a branch here must not compile.
+        return when (config) {
+            RealRootComponent.ChildConfig.Main -> createMain(componentContext)
+            is RealRootComponent.ChildConfig.Auth -> createAuth(config, componentContext)
+            is RealRootComponent.ChildConfig.Update -> createUpdate(config, componentContext)
+            is RealRootComponent.ChildConfig.CityChoosing -> createCityChoosing(config, componentContext)
+            is RealRootComponent.ChildConfig.OrderPlacement -> createOrderPlacement(componentContext)
+            is RealRootComponent.ChildConfig.Onboarding -> createOnboarding(componentContext)
+        }
+    }
 
-        // Main takes no arguments here, so it is matched with ==. The later branches use type
-        // checks and read fields from the config.
-        if (config == RealRootComponent.ChildConfig.Main) {
-            return RootComponent.Child.Main(RealMainComponent(componentContext,
+    // Each get<T>() in the functions below resolves a definition by type and fails if Koin has
+    // none for that type.
+    private fun createMain(componentContext: ComponentContext): RootComponent.Child {
+        val scope = receiver.componentFactory.getKoin()
+        return RootComponent.Child.Main(RealMainComponent(componentContext,
                 MainOutputHandler(receiver),
                 scope.get<ComponentFactory>(),
                 scope.get<TrackingCallback>(),
@@ -55,28 +64,39 @@
                 scope.get<SessionFlowSource>(),
                 scope.get<BooleanFlag>(),
                 scope.get<DeepLinkParser>()))
-        } else if (config is RealRootComponent.ChildConfig.Auth) {
-            // The start source from the config is handed to the auth component. AuthOutputHandler
-            // later routes by the start source carried on the Authorized result.
-            return RootComponent.Child.Auth(RealAuthComponent(componentContext,
+    }
+
+    // The start source from the config is handed to the auth component. AuthOutputHandler
+    // later routes by the start source carried on the Authorized result.
+    private fun createAuth(config: RealRootComponent.ChildConfig.Auth, componentContext: ComponentContext): RootComponent.Child {
+        val scope = receiver.componentFactory.getKoin()
+        return RootComponent.Child.Auth(RealAuthComponent(componentContext,
                 config.startSource,
                 AuthOutputHandler(receiver),
                 scope.get<ComponentFactory>()))
-        } else if (config is RealRootComponent.ChildConfig.Update) {
-            return RootComponent.Child.Update(DefaultUpdateComponent(componentContext,
+    }
+
+    private fun createUpdate(config: RealRootComponent.ChildConfig.Update, componentContext: ComponentContext): RootComponent.Child {
+        val scope = receiver.componentFactory.getKoin()
+        return RootComponent.Child.Update(DefaultUpdateComponent(componentContext,
                 config.appVersionStatus,
                 scope.get<AnalyticsTracker>(),
                 scope.get<ErrorHandler>(),
                 UpdateOutputHandler(receiver)))
-        } else if (config is RealRootComponent.ChildConfig.CityChoosing) {
-            // City choosing is built through an extension on componentFactory rather than by Koin
-            // gets here, and config.saveCity is passed on unchanged.
-            return RootComponent.Child.CityChoosing(componentFactory.createCityChoosingComponent(
+    }
+
+    // City choosing is built through an extension on componentFactory rather than by Koin
+    // gets here, and config.saveCity is passed on unchanged.
+    private fun createCityChoosing(config: RealRootComponent.ChildConfig.CityChoosing, componentContext: ComponentContext): RootComponent.Child {
+        return RootComponent.Child.CityChoosing(receiver.componentFactory.createCityChoosingComponent(
                 componentContext,
                 CityChoosingOutputHandler(receiver),
                 config.saveCity))
-        } else if (config is RealRootComponent.ChildConfig.OrderPlacement) {
-            return RootComponent.Child.OrderPlacement(OrderDetailsComponent(componentContext,
+    }
+
+    private fun createOrderPlacement(componentContext: ComponentContext): RootComponent.Child {
+        val scope = receiver.componentFactory.getKoin()
+        return RootComponent.Child.OrderPlacement(OrderDetailsComponent(componentContext,
                 OrderPlacementOutputHandler(receiver),
                 scope.get<ComponentFactory>(),
                 scope.get<MyOrdersRepository>(),
@@ -86,19 +106,17 @@
                 scope.get<TrackingCallback>(),
                 scope.get<EventHandler>(),
                 scope.get<OrderEventHandler>()))
-        } else if (config is RealRootComponent.ChildConfig.Onboarding) {
-            // Onboarding gets LinkClickHandler as its callback in place of an output handler.
-            return RootComponent.Child.Onboarding(RealOnboardingComponent(componentContext,
+    }
+
+    // Onboarding gets LinkClickHandler as its callback in place of an output handler.
+    private fun createOnboarding(componentContext: ComponentContext): RootComponent.Child {
+        val scope = receiver.componentFactory.getKoin()
+        return RootComponent.Child.Onboarding(RealOnboardingComponent(componentContext,
                 scope.get<ErrorHandler>(),
                 scope.get<OnboardingRepository>(),
                 scope.get<PermissionService>(),
                 scope.get<CoroutineScope>(),
                 scope.get<Context>(),
                 LinkClickHandler(receiver)))
-        }
-
-        // Reached only when config matches none of the six branches above, for example a
-        // ChildConfig case added without a branch here.
-        throw NoWhenBranchMatchedException()
     }
 }
